The dashboard routing test checks only the first screen each click starts. A card that also starts a second screen, or closes the dashboard as it navigates, still passes. The last row's leftovers are never looked at. Each click should open exactly one screen and leave the dashboard open.

For each row of the routes table, the loop clicks the view and idles for 1.6 s. It then takes one intent with getNextStartedActivity, asserts it is not null, with the resource entry name as the message, and compares its target class. The comment above that read admits the gap. An intent left in the queue would be read by the next row's check. So a stray second start is either blamed on the wrong row or, after the last row, never seen at all. Nothing looks at whether MainActivity finished itself while navigating. A card that finishes the dashboard would break back navigation and still pass.

Suppose clicking ly_sleep started SleepActivity and then something else. Today the ly_sleep row passes. Then ly_heart_rate reads the stray intent and fails its class comparison, so the failure points at the wrong card. If rly_main_drawer_goal_setting did the same, the test passes. With the new checks, the ly_sleep row fails with "ly_sleep started a second activity", and the goal-setting row fails the same way.

I keep this inside the existing loop rather than writing a separate test per card. The loop already has the click, the idle and the row label, and a separate test would repeat the watch binding and setup. The entry name becomes a local so the not-null check and both new checks share one label. The not-null message stays exactly what it is today. The second read comes right after the class comparison and before the target screen is built. Building the target runs inside Robolectric and should not add to main's queue, but reading first keeps the check tied to the click alone. isFinishing is read at the same point, after the 1.6 s idle, so delayed finishes are caught as well.

No check is loosened. The comment about taking one intent per click and the file header now mention the new failures. The header needs that so it still describes what makes the test fail. The asserts need static imports of assertNull and assertFalse from org.junit.Assert, which the file already uses for its other asserts.

@@ -3,12 +3,15 @@
  * pairs it with the activity it must start. After each click, app time runs for 1.6 s, the started
  * intent is taken from the activity's shadow and its target is compared. The target activity is
  * then built from that same intent, so a screen that cannot open with what it was given fails the
- * test. tearDown stops the watch and drains the main looper.
+ * test. A click that starts a second screen or finishes MainActivity fails it as well. tearDown
+ * stops the watch and drains the main looper.
  */
 package com.dorlebex.hitfitpro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,13 +87,17 @@
             // Gives each click 1.6 s of app time before the queue is read, so starts that are
             // posted or delayed are caught.
             BoundWatch.idle(1600);
-            // Takes one intent per click; an intent left in the queue would be read by the next
-            // row's check.
+            // The view's resource entry name labels the failure messages with the row.
+            String row = main.getResources().getResourceEntryName((Integer) route[0]);
+            // Takes one intent per click; a second one is checked for below.
             Intent next = shadowOf(main).getNextStartedActivity();
-            // On failure the message is the view's resource entry name, which names the row that
-            // started nothing.
-            assertNotNull(main.getResources().getResourceEntryName((Integer) route[0]), next);
+            assertNotNull(row, next);
             assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+            // A click opens exactly one screen; a second intent would otherwise be read by the
+            // next row's check, or never read after the last row.
+            assertNull(row + " started a second activity", shadowOf(main).getNextStartedActivity());
+            // The dashboard stays below the opened screen so that back returns to it.
+            assertFalse(row + " finished MainActivity", main.isFinishing());
             // the screen opens with what it was given
             Robolectric.buildActivity(((Class<?>) route[1]).asSubclass(android.app.Activity.class), next).setup();
             // Runs the work the new screen posted before the next row is clicked.
